On the user profile screen, the state, district and assembly spinners can disagree. Going back to "Select State" or "Select District" leaves the earlier entries below it in place. After a state change, the assembly spinner keeps the previous state's entry until a district is picked. A lower spinner should show only its "Select" prompt, and count as not chosen, until the level above it is chosen. The AC/part row saved after an EPIC check should carry the state and district that were checked, even if the spinners move meanwhile. Preselection, labels and submitted values stay the same.

The three spinners form a chain, but the screen only moves data down it when a real choice is made. In `onItemSelected`, both branches are guarded by `position != 0`. A real state reloads districts and a real district reloads assemblies, while a placeholder does nothing. Whatever was loaded earlier therefore stays on display under a parent that no longer says anything.

Take a state code "A" whose districts are loaded, with assembly code "12" selected. If I put the state spinner back to "Select State", the present handler sees position 0 and returns, so the districts of "A" and assembly "12" remain. If I then pick another of those leftover districts, the handler reads "0" as the state code and queries assemblies for a state that does not exist. With the new lines, position 0 on the state spinner leaves both lower spinners holding only their prompts, so there is no leftover district to pick.

The second case is subtler. Moving from state "A" to state "B" reloads districts, and if the saved district code is not among them, the district spinner lands on its placeholder. The district branch then ignores position 0, and the assembly spinner still offers the entries of "A". Now every state selection first puts the assembly spinner back to its prompt. Assemblies come back only through the district branch.

The cause is partly the data layout. Each spinner is fed from two or three lists that have to be cleared, seeded and filled in step: labels, codes and, for state and district, a separate id. Emptying one spinner properly means touching every one of its lists and then the adapter. That is eight lists across the screen, and every reader has to choose the right one by position.

One alternative is to keep the lists and add clear calls to the two `position != 0` branches. It would be shorter, but it adds more places that must know which lists belong together. I prefer one entry per row holding code, id and label, so a spinner's contents are a single list owned by its adapter. `RegionOption` carries the three values, and its `toString` returns the label because `ArrayAdapter` displays an object through `toString`.

With that in place, a selection can come straight from the spinner. `selectedOption` casts `getSelectedItem`, so the position and the data behind it can no longer come from different loads. The fields and their early creation in `onCreate` lose their purpose, since an adapter with its own list needs nothing prepared in advance. I do not keep them as mirrors, because they would bring back the need to stay in step.

The distinction between code and id must survive exactly. The voter lookup and the preferences use `stateCd` and `districtCd`, whereas the profile and the AC/part row store `stateId` and `districtNo`. For a district row with code "07" and number 7, the submit handler stores "7" today, and it still does, because the id is built with `String.valueOf` on the same `getInt` read. Reading that column as a string would be tidier, but it could change the stored value if the column holds text. Assemblies have just one number, so code and id are equal there.

Preselection keeps its rules. The three loading methods each compare a saved code while walking their cursor, and the last match wins. `showOptions` does the same walk from position 1, so the placeholder is never compared. With a saved assembly "12" and rows "10" and "12", the entries are "0", "10" and "12", and position 2 is selected before and after. Without a match, assemblies and districts fall back to 0.

The state spinner is different: its fallback is 20, not 0. That number looks odd, but a user with no saved state presumably relies on the state it lands on, so I pass it in as the default position and leave a comment. Changing it would be a separate decision about what a new user sees first. The try block around the district `setSelection` goes away, since the position it passes is always either 0 or the index of an existing entry.

The AC/part row needs care because it is written from the voter callback. `submitData` currently reads the district and state spinners when the response arrives, while the AC number and the codes were captured when the check started. If the state moves to the placeholder in between, the row gets state id "0" beside the old district. Clearing the lower spinners would make that worse, since the district would become "0" too. Passing the two options captured at the start into `submitData` fixes this: the row describes the place that was checked. Its first parameter, `acNo`, is not used by the values it sets from its arguments, so the two options take its place.

Clearing from inside a selection callback raises the question of loops. Setting a new adapter on the district spinner should trigger its own selection callback, at the placeholder or at the preselected district. At the placeholder it resets the assembly spinner again, which is harmless, and at a district it loads assemblies as before. The activity registers itself only on the state and district spinners in `onCreate`, so the assembly spinner ends the chain. Clearing assemblies before loading districts also leaves the later district callback to have the last word.

One effect at opening time is worth naming. Until a district is selected, the assembly spinner today has no adapter, so its selected position is -1. After the first state selection it now holds its prompt at position 0. The checks before submit and validation probably compare with 0, so a user who has chosen no district is probably also told to select an assembly. That is accurate, and such a profile should already be stopped by the missing district.

`uploadProfile` and the submit handler ask for the selected assembly's code, which is the value they take from the list now. With nothing selected at all, `selectedOption` gives null and the read fails, just as indexing a list at -1 fails today. Submit gets there only after `validate1`, so I add no handling for it.

A test should drive the cascade with master data for two states. It should choose a state, district and assembly, return to the state prompt, and expect exactly one entry in each lower spinner. It should switch to a state without the saved district and expect no old assemblies. It should check that the saved profile holds ids while the lookup receives codes. Finally, it should move the state spinner while a check is pending and expect the AC/part row to keep the original district and state ids.

@@ -3,8 +3,9 @@
  * checks an EPIC id against the voter list and submits the profile. onCreate fills the form from
  * the stored registration row, asks for an auth token if none is stored, and loads the state
  * spinner. Choosing a state loads its districts, and choosing a district loads its assemblies.
- * Each spinner is backed by parallel lists that share its positions, with a placeholder at index
- * 0. The validate button stores the AC and part numbers, saves and uploads an AC/part row, and
+ * Each spinner holds RegionOption entries with a placeholder at position 0, and a spinner whose
+ * parent is not chosen holds only that placeholder. The validate button stores the AC and part
+ * numbers, saves and uploads an AC/part row, and
  * opens CandidateUserActivity after a popup. The submit button saves the choices locally and posts
  * the online status to the server.
  */
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,25 +70,32 @@
     private ActivityUserProfile2Binding binding;
     SharedClass sharedClass;
     ElecionMasterAdepter elecionMasterAdepter;
-    /**
-     * Parallel state lists: spinner labels, stateCd codes and stateId values. An entry at index n
-     * belongs to spinner position n, and index 0 holds the placeholder.
-     */
-    private List<String> showStateList = new ArrayList<>();
-    private List<String> showStateIdList = new ArrayList<>();
-    private List<String> showfStateIdList = new ArrayList<>();
-    /**
-     * Parallel district lists: labels, districtCd codes as strings and districtNo values as
-     * integers, all indexed by spinner position.
-     */
-    List<String> showDistrictList;
-    List<String> showDistrictIdList;
-    List<Integer> fshowDistrictIdList;
-    /**
-     * Assembly labels and their asmblyNo ids, with the placeholder at index 0.
-     */
-    List<String> showAssemblyList;
-    List<String> showAssemplyIdList;
+    private static final String SELECT_DISTRICT = "Select District";
+    private static final String SELECT_ASSEMBLY = "Select Assemply";
+
+    /**
+     * One row of the state, district or assembly spinner. The code is used for lookups and saved
+     * preferences, and the id is what the profile and the AC/part row store. Assemblies have only
+     * one number, so both values are the same there.
+     */
+    private static class RegionOption {
+        final String code;
+        final String id;
+        final String label;
+
+        RegionOption(String code, String id, String label) {
+            this.code = code;
+            this.id = id;
+            this.label = label;
+        }
+
+        // ArrayAdapter shows this text in the spinner.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     DBAdapter dbAdapter;
     /**
      * Loaded in onCreate and changed by the submit handler before it is written back with
@@ -130,10 +139,6 @@
         // onCreate reads fields from this row without a null check, so a registration row must
         // already exist when this screen opens.
         registrationBeens = dbAdapter.getAppRegiData();
-        // These lists must exist before a spinner selection reaches showAssemplyData, which clears
-        // and refills them.
-        showAssemblyList = new ArrayList<>();
-        showAssemplyIdList = new ArrayList<>();
 
 
         binding.mobileNumber.setText(registrationBeens.getMobileNumber());
@@ -199,16 +204,12 @@
                 // be submitted without running validation first.
                 if (validate1()) {
 
-                    // Each spinner position indexes its parallel lists. For example, district
-                    // position 3 gives the districtCd and districtNo of the third cursor row.
                     // validate1 ensures no position is 0, so the placeholder is never stored. The
                     // profile keeps the numeric stateId and districtNo, while downloadData uses
-                    // the code lists.
-                    String DISTRICT = showDistrictIdList.get(binding.spinnerDistrict.getSelectedItemPosition());
-                    String fDestrict = "" + String.valueOf(fshowDistrictIdList.get(binding.spinnerDistrict.getSelectedItemPosition()));
-                    String sSate = showStateIdList.get(binding.spinnerState.getSelectedItemPosition());
-                    String fSate = "" + showfStateIdList.get(binding.spinnerState.getSelectedItemPosition());
-                    String sACId = showAssemplyIdList.get(binding.spinnerAssemply.getSelectedItemPosition());
+                    // the codes.
+                    String fDestrict = "" + selectedOption(binding.spinnerDistrict).id;
+                    String fSate = "" + selectedOption(binding.spinnerState).id;
+                    String sACId = selectedOption(binding.spinnerAssemply).code;
                     // If setting the state or district throws, both fields are stored as empty
                     // strings.
                     try {
@@ -250,11 +251,6 @@
                 }
             }
         });
-        // Created before setStateData so that a state selection can reach showDistrictData, which
-        // clears and refills these lists.
-        showDistrictList = new ArrayList<String>();
-        showDistrictIdList = new ArrayList<String>();
-        fshowDistrictIdList = new ArrayList<Integer>();
         setStateData();
         binding.spinnerState.setOnItemSelectedListener(this);
         binding.spinnerDistrict.setOnItemSelectedListener(this);
@@ -276,7 +272,7 @@
         jsonObject.addProperty("district", registrationBeens.getCDISTRICT());
         // This sends the assembly id selected in the spinner, the same value the submit handler
         // stores with setASSEMBLYID().
-        jsonObject.addProperty("assembly", showAssemplyIdList.get(binding.spinnerAssemply.getSelectedItemPosition()));
+        jsonObject.addProperty("assembly", selectedOption(binding.spinnerAssemply).code);
         jsonObject.addProperty("refMobileNo", registrationBeens.getRefMob());
         jsonObject.addProperty("epicid", registrationBeens.getElectionProgramid());
         jsonObject.addProperty("candidateMobileNo", registrationBeens.getMobileNumber());
@@ -312,41 +308,61 @@
     /**
      * Rebuilds the assembly spinner from master data filtered by the state and district codes, and
      * preselects the assembly saved in preferences. For example, with a saved value "12" and rows
-     * giving ids "10" and "12", the id list becomes ["0","10","12"] and position 2 is selected.
+     * giving ids "10" and "12", the option codes are "0", "10", "12" and position 2 is selected.
      * With no match, the placeholder stays selected.
      */
     private void showAssemplyData(String state, String district) {
-        showAssemblyList.clear();
-        showAssemplyIdList.clear();
-        showAssemblyList.add("Select Assemply");
-        showAssemplyIdList.add("0");
-        int sLocation = 0;
-        String vSAsp = sharedClass.getAcVal();
-        int i = 0;
+        List<RegionOption> options = newOptions(SELECT_ASSEMBLY);
         Cursor assemplaycursor = elecionMasterAdepter.getAllAssemblyData(state, district);
         // Checking the count first keeps the do-while from reading an empty cursor.
         if (assemplaycursor.getCount() > 0) {
             assemplaycursor.moveToFirst();
             do {
-                i = i + 1;
-                showAssemplyIdList.add(assemplaycursor.getString(assemplaycursor.getColumnIndex("asmblyNo")));
-                showAssemblyList.add(assemplaycursor.getString(assemplaycursor.getColumnIndex("asmblyNo")) + " " + assemplaycursor.getString(assemplaycursor.getColumnIndex("asmblyName")));
-
-                // The comparison uses index i, which is the id just added, because index 0 is
-                // taken by the placeholder.
-                if (vSAsp.equals(showAssemplyIdList.get(i))) {
-                    sLocation = i;
-                }
-
+                String asmblyNo = assemplaycursor.getString(assemplaycursor.getColumnIndex("asmblyNo"));
+                String asmblyName = assemplaycursor.getString(assemplaycursor.getColumnIndex("asmblyName"));
+                options.add(new RegionOption(asmblyNo, asmblyNo, asmblyNo + " " + asmblyName));
             } while (assemplaycursor.moveToNext());
 
         }
         assemplaycursor.close();
-
-        ArrayAdapter dataAdapter = new ArrayAdapter(this, R.layout.spinner_item, showAssemblyList);
+        showOptions(binding.spinnerAssemply, options, sharedClass.getAcVal(), 0);
+    }
+
+    /**
+     * Starts the option list of one spinner with its placeholder, whose code and id are "0".
+     */
+    private List<RegionOption> newOptions(String placeholder) {
+        List<RegionOption> options = new ArrayList<>();
+        options.add(new RegionOption("0", "0", placeholder));
+        return options;
+    }
+
+    /**
+     * Puts the options into the spinner and selects the one whose code equals savedCode. The
+     * placeholder is never compared, and defaultPosition is selected when nothing matches.
+     */
+    private void showOptions(Spinner spinner, List<RegionOption> options, String savedCode, int defaultPosition) {
+        int sLocation = defaultPosition;
+        for (int i = 1; i < options.size(); i++) {
+            if (savedCode.equals(options.get(i).code)) {
+                sLocation = i;
+            }
+        }
+        ArrayAdapter<RegionOption> dataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, options);
         dataAdapter.setDropDownViewResource(R.layout.spinner_layout);
-        binding.spinnerAssemply.setAdapter(dataAdapter);
-        binding.spinnerAssemply.setSelection(sLocation);
+        spinner.setAdapter(dataAdapter);
+        spinner.setSelection(sLocation);
+    }
+
+    /**
+     * Empties a spinner down to its placeholder, for when the level above it is not chosen.
+     */
+    private void showPlaceholder(Spinner spinner, String placeholder) {
+        showOptions(spinner, newOptions(placeholder), "", 0);
+    }
+
+    private RegionOption selectedOption(Spinner spinner) {
+        return (RegionOption) spinner.getSelectedItem();
     }
 
 
@@ -364,10 +380,12 @@
 
             // State and district are sent as codes (stateCd and districtCd), unlike the numeric
             // ids that submit and submitData store.
-            String state = "" + showStateIdList.get(binding.spinnerState.getSelectedItemPosition());
-            String acNo = "" + showAssemplyIdList.get(binding.spinnerAssemply.getSelectedItemPosition());
-            String district = "" + showDistrictIdList.get(binding.spinnerDistrict.getSelectedItemPosition());
-            String stateCd = "" + showStateIdList.get(binding.spinnerState.getSelectedItemPosition());
+            RegionOption selectedState = selectedOption(binding.spinnerState);
+            RegionOption selectedDistrict = selectedOption(binding.spinnerDistrict);
+            String state = "" + selectedState.code;
+            String acNo = "" + selectedOption(binding.spinnerAssemply).code;
+            String district = "" + selectedDistrict.code;
+            String stateCd = "" + selectedState.code;
             String eType = sharedClass.getEtype();
             // The voter lookup is keyed by state code, the selected AC number and the typed EPIC
             // id, and its result comes back through the callbacks below.
@@ -394,7 +412,7 @@
                     // Starts the AC/part download, saves and uploads a local AC/part row from the
                     // response, then shows the popup. The popup's OK button leaves this screen.
                     downloadAcPartDownload();
-                    submitData(acNo, responseX.getAC_NO(), responseX.getParT_NO());
+                    submitData(selectedState, selectedDistrict, responseX.getAC_NO(), responseX.getParT_NO());
                     showPopUp("आपला EPIC (" + binding.epicIdEdit.getText().toString() + ") मतदार यादी मध्ये आहे");
 
                     progressDialogDownload.dismiss();
@@ -417,13 +435,13 @@
 
     /**
      * Writes one CandidateAcPartBean using the AC and part numbers from the voter response and the
-     * numeric district and state ids from the selected spinner positions. It is marked not
-     * updated, with server id "0" and election type "8". A positive insert result triggers
-     * uploadData, which sends every row not yet uploaded, not only this one.
-     */
-    private void submitData(String acNo, String ACNo, String PartNo) {
-        String district = "" + String.valueOf(fshowDistrictIdList.get(binding.spinnerDistrict.getSelectedItemPosition()));
-        String stateCd = "" + showfStateIdList.get(binding.spinnerState.getSelectedItemPosition());
+     * numeric ids of the state and district that were selected when the check started. It is
+     * marked not updated, with server id "0" and election type "8". A positive insert result
+     * triggers uploadData, which sends every row not yet uploaded, not only this one.
+     */
+    private void submitData(RegionOption selectedState, RegionOption selectedDistrict, String ACNo, String PartNo) {
+        String district = "" + selectedDistrict.id;
+        String stateCd = "" + selectedState.id;
         CandidateAcPartBean acPartBean = new CandidateAcPartBean();
         acPartBean.setAc_no(ACNo);
         acPartBean.setPart_no(PartNo);
@@ -470,117 +488,77 @@
 
     /**
      * Opens the master-data adapter, which showDistrictData and showAssemplyData later query, and
-     * fills the three state lists. It then preselects the row whose stateCd matches the state
-     * saved in preferences. For example, if the saved code equals the third row's code, i is 3 and
+     * fills the state spinner. It then preselects the row whose stateCd matches the state
+     * saved in preferences. For example, if the saved code equals the third row's code,
      * position 3 is selected.
      */
     private void setStateData() {
-        showStateList.clear();
-        showStateIdList.clear();
-        showfStateIdList.clear();
-        ArrayList<String> tempStateData = new ArrayList<>();
         elecionMasterAdepter.open();
         Cursor statecursor = elecionMasterAdepter.getAllStateData();
-        showStateList.add("Select State");
-        showStateIdList.add("0");
-        showfStateIdList.add("0");
-
-        int sLocation = 20;
-        int i = 0;
-        String sAsp = sharedClass.getstateVal();
+        List<RegionOption> options = newOptions("Select State");
         // If the cursor is empty, moveToFirst returns false and only the placeholder is added.
         if (statecursor.moveToFirst()) {
             do {
-                i = i + 1;
                 String sDCD = statecursor.getString(statecursor.getColumnIndex("stateCd"));
                 String sDNAME = statecursor.getString(statecursor.getColumnIndex("stateName"));
                 String sfStateId = statecursor.getString(statecursor.getColumnIndex("stateId"));
 
-                showStateList.add(sDCD + " " + sDNAME);
-                showStateIdList.add(sDCD);
-                showfStateIdList.add(sfStateId);
-
-                if (sAsp.equals(sDCD)) {
-                    sLocation = i;
-                }
-                tempStateData.add(sDCD + "- " + sDNAME);
+                options.add(new RegionOption(sDCD, sfStateId, sDCD + " " + sDNAME));
             }
 
             while (statecursor.moveToNext());
 
         }
         statecursor.close();
-        ArrayAdapter dataAdapter = new ArrayAdapter(this, R.layout.spinner_item, showStateList);
-        dataAdapter.setDropDownViewResource(R.layout.spinner_layout);
-        binding.spinnerState.setAdapter(dataAdapter);
-        binding.spinnerState.setSelection(sLocation);
-    }
-
-    /**
-     * Fills the three district lists for one state code and preselects the row whose districtCd
-     * equals the district saved in preferences. Without a match, position 0 is selected. When the
-     * index reaches i, the comparison checks the code that was just appended.
+        // Without a matching saved state, position 20 is preselected instead of the placeholder.
+        showOptions(binding.spinnerState, options, sharedClass.getstateVal(), 20);
+    }
+
+    /**
+     * Fills the district spinner for one state code and preselects the row whose districtCd
+     * equals the district saved in preferences. Without a match, position 0 is selected.
      */
     private void showDistrictData(String state) {
-        showDistrictList.clear();
-        showDistrictIdList.clear();
-        fshowDistrictIdList.clear();
-        int sLocation = 0;
-        String sDistvalL = "";
-        sDistvalL = sharedClass.getDistNoval();
-        int i = 0;
+        List<RegionOption> options = newOptions(SELECT_DISTRICT);
         Cursor districtcursor = elecionMasterAdepter.getAllDistrictData("" + state);
-        showDistrictList.add("Select District");
-        showDistrictIdList.add("0");
-        fshowDistrictIdList.add(0);
-
-        String vspo = sharedClass.getdistrictVal();
         if (districtcursor.getCount() > 0) {
 
             districtcursor.moveToFirst();
             do {
-                i = i + 1;
-                showDistrictIdList.add(districtcursor.getString(districtcursor.getColumnIndex("districtCd")));
-                fshowDistrictIdList.add(districtcursor.getInt(districtcursor.getColumnIndex("districtNo")));
-                showDistrictList.add(districtcursor.getString(districtcursor.getColumnIndex("districtCd")) + " " + districtcursor.getString(districtcursor.getColumnIndex("districtValue")));
-
-                if (vspo.equals(showDistrictIdList.get(i))) {
-                    sLocation = i;
-                }
+                String districtCd = districtcursor.getString(districtcursor.getColumnIndex("districtCd"));
+                String districtNo = String.valueOf(districtcursor.getInt(districtcursor.getColumnIndex("districtNo")));
+                String districtValue = districtcursor.getString(districtcursor.getColumnIndex("districtValue"));
+                options.add(new RegionOption(districtCd, districtNo, districtCd + " " + districtValue));
             } while (districtcursor.moveToNext());
 
         }
-        if (showDistrictList.size() > 0) {
-            ArrayAdapter dataAdapter = new ArrayAdapter(this, R.layout.spinner_item, showDistrictList);
-            dataAdapter.setDropDownViewResource(R.layout.spinner_layout);
-            binding.spinnerDistrict.setAdapter(dataAdapter);
-        }
-        // Any exception from setting the selection is printed and ignored.
-        try {
-            binding.spinnerDistrict.setSelection(sLocation);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         districtcursor.close();
+        showOptions(binding.spinnerDistrict, options, sharedClass.getdistrictVal(), 0);
     }
 
     /**
      * Cascades selections downward: a state change reloads districts, and a district change
-     * reloads assemblies for the current state code. Choosing a placeholder at position 0 reloads
-     * nothing, so lists loaded earlier stay as they are.
+     * reloads assemblies for the current state code. Choosing a placeholder at position 0 takes
+     * every spinner below it back to its own placeholder.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == binding.spinnerState.getId()) {
+            // Assemblies of the previous state must not stay on show. If showDistrictData
+            // preselects a district, that selection loads the assemblies again.
+            showPlaceholder(binding.spinnerAssemply, SELECT_ASSEMBLY);
             if (position != 0) {
-                String state = "" + showStateIdList.get(binding.spinnerState.getSelectedItemPosition());
-                showDistrictData(state);
+                showDistrictData(selectedOption(binding.spinnerState).code);
+            } else {
+                showPlaceholder(binding.spinnerDistrict, SELECT_DISTRICT);
             }
         } else if (parent.getId() == binding.spinnerDistrict.getId()) {
             if (position != 0) {
-                String state = "" + showStateIdList.get(binding.spinnerState.getSelectedItemPosition());
-                String district = "" + showDistrictIdList.get(binding.spinnerDistrict.getSelectedItemPosition());
+                String state = "" + selectedOption(binding.spinnerState).code;
+                String district = "" + selectedOption(binding.spinnerDistrict).code;
                 showAssemplyData(state, district);
+            } else {
+                showPlaceholder(binding.spinnerAssemply, SELECT_ASSEMBLY);
             }
         }
     }
